The disk cache accepts entries of any size. One very large item can take up most of the configured space at the expense of many small ones, and each lookup loads all of it into memory at once. Let the owner of a cache optionally set an upper bound, in bytes, on the data of a single entry, changeable at any time. Data above the bound must not be stored, and an older value under the same key must not survive. Oversized entries already on disk should count as missing when looked up, and be deleted. Without a bound, nothing changes.

Today put goes straight from the key and the metadata to diskLruCache.edit, and the length of the data plays no part in that decision. The only size the class knows is maxSize, which applies to the cache as a whole. A single entry can therefore claim most of that budget, and an LRU cache probably pays for it by evicting a lot of smaller entries that were more useful.

The read side has the matching problem. get hands the wrapped stream to StreamUtils.readBytes with the full snapshot length cast to int, so whatever was stored comes back as one array. A 40 MB entry means a 40 MB allocation on every lookup, and a length of 3,000,000,000 would become -1,294,967,296 after the cast. Nothing in between lets the owner say that entries of that order do not belong here.

I want a per-entry limit that is off by default. Deriving it from maxSize is tempting, since an entry bigger than the whole cache can hardly be useful. But maxSize stays 0 unless applyConfig supplies a positive size, and a derived rule would change what existing callers get without their asking. Another fixed fraction of maxSize would be just as arbitrary. An explicit number, with zero or less meaning no limit, avoids both problems.

The limit goes in through a setter, setMaxEntrySize. The settings object passed to applyConfig would be the other natural carrier, but that would widen a type other code shares for an option only the disk cache needs. The cache builder creates this class with a single config argument, so the constructor keeps its shape. Whoever wants the limit needs a reference of the concrete type, and whether the builder already holds one still has to be checked.

On the write side the check has to come before the editor is created. Once an editor exists, refusing the data means aborting it, which is needless work for something known from the array length alone. Just skipping the write is not enough, though. If a key holds an old 2 KB value and the caller puts a 5 MB replacement under a 1 MB limit, a silent skip would leave the 2 KB value there, and the next lookup would return data the caller believes it has replaced. So a refused put also removes the key. A miss is honest, a stale hit is not.

On the read side, entries may have been stored before the limit was set or lowered. get compares the snapshot length with the limit before any bytes are read. An entry above it is removed and reported as null, the same answer as for a missing key. Leaving it on disk would keep its space occupied while every lookup opened it only to refuse it. The check sits after the CountingInputStream is created, so the finally block still closes the stream on the early return.

I don't want the setter to sweep the disk for entries that have become too large. That would turn a cheap call into file work, and the class has no list of keys to walk. Removing them when they are looked up is sufficient. The consequence is that contains may still answer true for such an entry until get has dropped it, and the setter's comment should say so instead of leaving it to be discovered.

Some details need care. The comparison is strict, so data exactly as long as the limit is kept. Only the data bytes count; the metadata is left out, because the snapshot length is what get uses to size the data array. Null data skips the check and goes on to the editor as it does now. The field is volatile because the limit may change while other threads use the cache, and the helper copies it once so that both comparisons see the same value.

With a limit of 1,000,000, take a put of 1,500,000 bytes under "a". Under the present lines it gets an editor like any other entry. Under the new lines a warning is logged, "a" is removed and no editor is requested. A put of 1,000,000 bytes still reaches the editor. With the limit left at 0, exceedsEntryLimit returns false for every length, so both puts and lookups take the path they take today.

A test should pin down the boundary: data equal to the limit is stored, and one byte more is not. It should also store a small value, put an oversized one under the same key, and expect a null lookup instead of the small value. A third case stores an entry without a limit, sets a lower one, and expects the lookup to return null and contains to turn false afterwards. A last one sets zero and then a negative number, and checks that large entries are accepted again.

@@ -3,7 +3,8 @@
  * because initialize opens the cache only when a directory is configured and uses the configured
  * size limit. Until the cache is opened, diskLruCache is null, and every operation falls into its
  * catch path and returns its default value. Reads, writes and removals go to the disk cache and
- * log failures instead of throwing.
+ * log failures instead of throwing. An optional limit, set with setMaxEntrySize, keeps entries with
+ * too much data out of the cache.
  */
 package app.core;
 
@@ -26,6 +27,12 @@
      */
     private long maxSize;
     private File  cacheDir;
+
+    /**
+     * Largest number of data bytes one entry may hold. Zero or less means no limit.
+     * Volatile, because it may be changed while other threads use the cache.
+     */
+    private volatile long maxEntrySize;
 
     public DiskLruEntryCache(CacheConfig cacheConfig) {
         super(cacheConfig);
@@ -86,6 +93,28 @@
         }
     }
 
+    /**
+     * Limits the data of a single entry to the given number of bytes; metadata is not counted.
+     * Zero or less switches the limit off, which is the default. It can be called before or after
+     * initialize.
+     *
+     * Entries already on disk are not searched. One that is above the limit is removed when it is
+     * next read, and contains may still report it until then.
+     */
+    public void setMaxEntrySize(long maxEntrySize) {
+        this.maxEntrySize = maxEntrySize;
+    }
+
+    public long getMaxEntrySize() {
+        return maxEntrySize;
+    }
+
+    private boolean exceedsEntryLimit(long length) {
+        // Copied once, so that both comparisons see the same limit.
+        long limit = maxEntrySize;
+        return limit > 0 && length > limit;
+    }
+
     @Override
     protected ByteEntry get(String key) {
         DiskLruCache.Snapshot snapshot;
@@ -96,6 +125,13 @@
                 return null;
             }
             in = new CountingInputStream(snapshot.getInputStream());
+            // Checked once the stream is assigned, so that the finally block closes it.
+            if (exceedsEntryLimit(snapshot.getLength())) {
+                CacheLogger.warn(TAG, "Drop cache entry " + key + ", " + snapshot.getLength()
+                        + " bytes exceed the entry limit");
+                remove(key);
+                return null;
+            }
             // The whole entry is read into one array sized from the snapshot length cast to int.
             byte[] buff = StreamUtils.readBytes(in, (int) snapshot.getLength());
 
@@ -131,6 +167,8 @@
     }
 
     /**
+     * Data above the entry limit is not stored, and any older entry under the key is removed, so
+     * that a later read does not return outdated data.
      * Nothing is written if the editor can't be created. If the write fails, the stream is closed
      * and the edit aborted, so partial data is never committed.
      */
@@ -138,6 +176,13 @@
     public void put(String key, ByteEntry entry) {
         DiskLruCache.Editor editor = null;
         try {
+            byte[] data = entry.getData();
+            if (data != null && exceedsEntryLimit(data.length)) {
+                CacheLogger.warn(TAG, "Skip cache entry " + key + ", " + data.length
+                        + " bytes exceed the entry limit");
+                remove(key);
+                return;
+            }
             editor = diskLruCache.edit(key, entry.getMetadata());
         } catch (Throwable e) {
             CacheLogger.error(TAG, "Failed to create editor " + key, e);
